The WeChat entry activity only closes itself after a response. When WeChat sends a request instead, nothing finishes the screen. That includes a request that opens the app from inside WeChat. The same happens when the SDK rejects or fails to parse the incoming intent. The user is left on an empty activity with nothing shown and has to back out manually. A launch request from WeChat should bring the app itself to the front. Every request, and every intent the SDK cannot handle, should leave the entry screen closed, just as responses already do.

Today the activity passes each incoming intent to `api.handleIntent` and relies on the SDK to call back into `onReq` or `onResp`. Only `onResp` ends with `finish()`. `onReq` forwards the request to `ShareManager` and `WxMessageHandler`, then runs a `switch` on `req.getType()` that has only an empty `default`. After that the method returns, and nothing ever closes the activity.

There is a second way to get stuck. `onCreate` finishes only when `getIntent()` is null. If the intent exists but the SDK does not accept it, for example because it did not come from WeChat or its extras are malformed, the result of `handleIntent` is thrown away. Neither callback runs and the activity stays up. `onNewIntent` has the same blind spot.

The return value of `handleIntent` is the SDK's own signal that it dispatched nothing, so I route both entry points through one private helper. The helper calls `handleIntent` and finishes when the result is false. It also wraps the call in a catch, because a malformed intent can throw while the SDK unpacks its extras. Such a throw is just another case where no callback follows, so it should also close the screen. The failure is logged through `LogUtils.debug` with the existing `tag`, as the file already does in `onCreate`.

I considered another place for this: a blanket `finish()` right after `handleIntent` in `onCreate` and `onNewIntent`. I reject it. In the SDK versions I know, callbacks run synchronously inside `handleIntent`, so it would probably work. But it would also close the activity when a handler in `onReq` still wants it for a moment, and it hides the difference between "dispatched" and "rejected". Finishing at the end of each callback, plus finishing only on rejection, keeps the lifecycle where the SDK defines it. If a callback has already finished the activity and the helper then calls `finish()` again, the second call does nothing.

For requests I add two named constants for the SDK request types: 4 for a message shown from WeChat and 6 for a launch from WeChat. The file already uses the raw numbers 1 and 2 in `onResp`. Named constants in `onReq` make the new cases readable without touching the response side, which I leave exactly as it is so the broadcast contract does not move.

Type 4 already reaches `WxMessageHandler.handleWxShowMessage`, which is called unconditionally before the `switch`. Its case only needs a comment saying so. Type 6 is the real gap. When a user taps "open app" inside WeChat, the request arrives here, hits the empty `default`, and the user sees a blank activity instead of the app. Going by its name, `handleWxShowMessage` probably reacts only to show-message requests, but that is still to be checked. If it also handled launches, the app would be brought forward twice, which is harmless.

To bring the app forward I ask the package manager for the launch intent of our own package. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and start it. This behaves like tapping the launcher icon. A running task returns to the front with its back stack intact, and a cold process starts at its normal entry screen. I do not name a specific activity here, because the file has no knowledge of which screen is the home screen. The launcher entry is the one target that is always correct. If the package manager returns null, or `startActivity` throws, I log and skip the launch. The activity still finishes afterwards, which is better than a stuck blank screen.

Any other request type falls through to `default`. There it is now logged with its numeric type, so new SDK request kinds show up in debug output instead of vanishing.

After the `switch`, `onReq` calls `finish()`, mirroring `onResp`. The risk to check is whether `ShareManager.handleReq` or `WxMessageHandler.handleWxShowMessage` need this activity alive after they return. Both receive the request synchronously, and the handler gets `this` as a context. They most likely start their own screens, which is fine from an activity that is about to finish. Anything that shows a dialog anchored to this activity would need revisiting, and I will check both before landing this.

Two examples. First, an intent arrives whose extras the SDK does not recognise, so `handleIntent` returns false. Today `onCreate` sees a non-null intent, calls the SDK, gets no callback, and the activity stays open until the user presses back. With the change, the helper sees `false`, logs it, and finishes immediately.

Second, a request with `getType()` equal to 6 arrives. Today it matches only `default`, nothing happens, and the activity remains. With the change it matches the launch-from-WeChat case. The launcher intent for our package is started, and `onReq` then finishes the entry activity, so the user lands in the app.

Responses are unchanged. Type 1 still produces the login broadcast with its permission, and type 2 still maps `errCode` 0, -2 and -4 to 11, 13 and 12 and keeps -1 otherwise. An empty `transaction` still suppresses the share broadcast. The header comment says the activity finishes after every response. I widen it to cover requests, rejected intents and the launch behaviour, so that it stays true.

Tests should pin down the following. A false return from `handleIntent` in both `onCreate` and `onNewIntent` leads to `isFinishing()` being true. An exception thrown from `handleIntent` does the same. A type-6 request starts an intent targeting our package's launcher component with both flags set, then finishes. A type-4 request still reaches `WxMessageHandler` and finishes. An unknown request type finishes without starting anything. The existing response tests should keep passing unchanged, including the case where a share response with an empty transaction sends no broadcast but still finishes.

@@ -3,7 +3,9 @@
  * pass the current intent to the IWXAPI, which calls back into onReq or onResp on this activity.
  * Requests go to ShareManager and WxMessageHandler. Responses are split by type into a login
  * broadcast, carrying the auth code and state, or a share broadcast, carrying a mapped result
- * code. The activity finishes after every response.
+ * code. The activity finishes after every request and every response, and also when the SDK does
+ * not accept the intent, so it never lingers on screen. A launch request from WeChat brings the
+ * app's own launcher task to the front before the activity closes.
  */
 package com.jd.pingou.wxapi;
 
@@ -29,6 +31,10 @@
 
     private final String tag = "WXEntryActivity";
 
+    // Request types the SDK delivers to onReq.
+    private static final int REQ_TYPE_SHOW_MESSAGE = 4;
+    private static final int REQ_TYPE_LAUNCH_FROM_WX = 6;
+
     private IWXAPI api;
 
     @Override
@@ -42,10 +48,12 @@
         super.onCreate(savedInstanceState);
 
         // Without an intent there is nothing for the SDK to parse, so the activity closes at once.
+        // The same holds when the SDK rejects the intent: neither onReq nor onResp will follow,
+        // so nothing else would ever finish the activity.
         if (getIntent() == null)
             finish();
         else {
-            api.handleIntent(getIntent(), this);
+            handleWxIntent(getIntent());
         }
     }
 
@@ -55,7 +63,21 @@
         // setIntent keeps getIntent() in step with the latest delivery, so later reads do not see
         // the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtils.debug(tag, "handleIntent failed: " + e.getMessage());
+        }
+        // A rejected intent triggers no callback, so close here instead of waiting for one.
+        if (!handled) {
+            LogUtils.debug(tag, "intent not handled by WeChat SDK, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -63,9 +85,18 @@
         ShareManager.getInstance().handleReq(req);
         WxMessageHandler.handleWxShowMessage(this, req);
         switch (req.getType()) {
+            case REQ_TYPE_SHOW_MESSAGE:
+                // WxMessageHandler above has already acted on the message.
+                break;
+            case REQ_TYPE_LAUNCH_FROM_WX:
+                bringAppToFront();
+                break;
             default:
+                LogUtils.debug(tag, "unhandled request type " + req.getType());
                 break;
         }
+        // Like a response, a request leaves nothing for this activity to do once dispatched.
+        finish();
     }
 
     @Override
@@ -141,4 +172,20 @@
         intent.putExtras(bundle);
         sendBroadcast(intent);
     }
+
+    private void bringAppToFront() {
+        // The launcher intent resumes a running task as it is, or starts the app at its normal
+        // entry screen when no task exists.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.debug(tag, "no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            LogUtils.debug(tag, "launch failed: " + e.getMessage());
+        }
+    }
 }
